Consent changes are missed when an app's new consent string leaves out a type that was stored before. Only the types in the new settings are compared, so dropping one never triggers the consent-changed handling. Such removals should count as changes.

In the consent case, the runnable parses the new settings and loads the stored settings for the package. The comment there says the stored consent must be read before storeConsent, because reading it afterwards would return the new settings. That tells me storeConsent replaces the package's settings rather than merging into them. The change check then passes only the keys of consent.states to changedFrom. Whatever the new settings contain is compared, and a type that exists only in the stored settings is never looked at. Because the store replaces the old settings, that type's stored state disappears or resets, yet onConsentChanged is not called.

Take an example. The stored settings hold type A granted and type B granted, and the new settings hold only B granted. Today the compared array is [B]. B is unchanged, so changedFrom returns false and onConsentChanged is skipped, although A has just gone. With the fix, the compared set is B from the new settings plus A and B from the stored settings. A differs between the two, so changedFrom should report a change and onConsentChanged runs. When the new settings contain every stored type, the compared set is the same as today and nothing changes.

I could compare the stored settings against the new ones in the other direction, or compare the whole maps. Both would assume things about changedFrom that I cannot confirm. Passing the union of both key sets keeps the existing changedFrom call and its per-type semantics. It only widens which types are checked. A LinkedHashSet keeps the new settings' types first, then adds any extra stored types, and removes duplicates before the array is built.

storedConsent is handed to changedFrom today without a check, so it might be null for a package that has never stored consent. I read its keys only when it is non-null. In that case the compared types are just the new ones, as they are now. The types need imports of java.util.Set and java.util.LinkedHashSet. The comment above the check has to say that types from both settings are compared. A test should store two types, then store settings without one of them, and expect onConsentChanged to be called once. Storing identical settings again should not call it.

@@ -14,7 +14,9 @@
 import app.util.ResultSink;
 import app.util.ResultData;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import adsclient.EventItem;
@@ -96,9 +98,14 @@
         ConsentSettings storedConsent = service.loadConsent(params.packageName);
         service.logger().verbose.log("Setting consent, package, consent", params.packageName, consent);
         service.storeConsent(params.packageName, consent);
-        // Only the consent types present in the new settings are compared, and onConsentChanged
-        // runs only when one of them differs.
-        if (consent.changedFrom(storedConsent, (ConsentType[]) consent.states.keySet().toArray(new ConsentType[0]))) {
+        // Every consent type present in either the new or the stored settings is compared, so a
+        // type that the new settings drop also counts as a change; onConsentChanged runs only
+        // when one of them differs.
+        Set<ConsentType> comparedTypes = new LinkedHashSet<>(consent.states.keySet());
+        if (storedConsent != null) {
+          comparedTypes.addAll(storedConsent.states.keySet());
+        }
+        if (consent.changedFrom(storedConsent, comparedTypes.toArray(new ConsentType[0]))) {
           service.onConsentChanged(params);
         }
         break;
